The stand-in ad platform reads request parameters more narrowly than the platform's servlets do, so it can fail the SDK for reasons the real hosts would not. A query string on a request path makes every route miss and return 404. A body that is empty, or that holds a field without '=', makes the request fail with 400. Parameters sent in the query are ignored. The AUID is also keyed on the whole deciphered mb_secret, so anything after the ADID yields a fresh AUID each time. Routing, parameters and AUIDs should follow path, fields and ADID.

Today `dispatch` takes `request.getPath()` and routes on it exactly. The SDK info and AUID routes compare it with `equals` against "/media/sdkScriptInfo/mbot.json" and "/servlet/auid". The tracking route checks it with `startsWith(TRACKING_PATH)` and then compares everything after that prefix with the `appKey` field. `getPath()` returns the request target as sent, including any query. A POST to "/servlet/auid?v=2" matches neither `equals` test and falls through to the final 404. A POST to the tracking path with "?x=1" appended gets as far as the app key check, but "MEDIA_01?x=1" is not "MEDIA_01", so that also ends in 404.

The parameters come from `form`. It splits the body on '&' and cuts each piece at the first '='. It never looks at the query. It also assumes every piece contains '='. When `indexOf('=')` returns -1, `substring(0, -1)` throws. The catch in `dispatch` turns that into a 400. An empty body splits into one empty string and fails the same way. So "debug&id=MEDIA_01" as an SDK info body produces a 400 instead of recording "MEDIA_01". The AUID servlet is named like a servlet, and the other routes probably sit behind one too. A servlet container merges query parameters with the form body, skips empty pieces and gives a bare name an empty value. A stub meant to stand in for those hosts should not be stricter than they are.

The AUID route has a related mismatch. The comment at the top says it issues one AUID per mcid and ADID. The check on the deciphered text is `text.startsWith("adid=")`, not an equality test, so it expects the plaintext may carry more after the ADID. Yet the key into `issuedAuids` is `form.get("mcid") + "\n" + text`, the whole plaintext. Take mcid "M1" and the plaintexts "adid=1234-abcd&ts=1700000000" and, a minute later, "adid=1234-abcd&ts=1700000060". They produce two different keys and two different AUIDs for the same device. If the plaintext is only ever "adid=X", nothing goes wrong. The code, though, is written to accept more than that and then counts it against the device.

I treat these as one defect: the stub reads what a request says too literally. The fix has three parts. Routing looks at the path without its query. Parameters come from the query and then the body, read leniently. The AUID key uses the adid field of the deciphered text rather than the text as a whole.

For routing, `dispatch` cuts the target at the first '?' and keeps the part before it as `path`. Every existing comparison then works unchanged: the two `equals` tests, the `startsWith(TRACKING_PATH)` test and the `substring(TRACKING_PATH.length())` used for the app key check. A CONNECT target such as a host and port has no '?', so it passes through as before, and the CONNECT branch does not depend on it anyway. I also let a null target pass as null. The `equals` tests already tolerate null. The `startsWith` call on a null path throws inside the try and becomes a 400, as it does today.

For parameters, `form` gives way to a `params` method. It reads the query part of `getPath()` first and then the body, both through one `parse` helper. `parse` skips empty pieces, so "id=X&&y=1" and an empty body are harmless. A piece without '=' gets its whole text as the name and "" as the value. Names and values still go through `URLDecoder.decode` with UTF-8, so an encoded body decodes exactly as it does now.

Duplicate names need a rule. A servlet's `getParameter` returns the first value, and query values come before body values. So `parse` uses `putIfAbsent`: the first occurrence wins and query fields take precedence over body fields of the same name. Today the last occurrence in the body wins because `form` uses a plain `put`. I accept that change because it only shows with repeated names. Choosing last-wins would instead let a body silently override a query, which no servlet does.

I considered reading the query through `getRequestUrl()` and its `queryParameter`. That URL object decodes '+' in a query as a space, as form decoding, and a servlet, do. It is also rebuilt from the Host header for tunnelled requests, which adds nothing here. Splitting the raw target and feeding both parts through the same decoder keeps query and body consistent. It also keeps the code on calls the file already uses.

The deciphered mb_secret needs care. It is probably built by plain concatenation rather than form encoding. Running it through `URLDecoder` could turn a '+' into a space, or throw on a stray '%', and so reject or alter an ADID the present code accepts. `parse` therefore takes a flag for whether to decode. The secret is parsed with decoding off, and the AUID route reads the "adid" field from the result. A missing or empty adid gets a 400.

Against the present lines, "adid=X" behaves exactly as before. "foo=1&adid=X" becomes acceptable. "adid=" alone, which `startsWith` passes today and which would get an AUID for an empty ADID, now gets a 400. The key becomes `form.get("mcid") + "\n" + adid`. With the two example plaintexts above, both requests now map to "M1\n1234-abcd" and share one AUID.

The rest of the AUID route stays as it is. A missing mb_secret still fails inside `decipher` on a null, and a bad ciphertext still throws there. Both become a 400 through the existing catch, so I add no separate check for them. `auidRequests` is still incremented before any of this, so the counter that tests wait on still counts every request.

The tracking route now compares the path segment after `TRACKING_PATH` with `appKey` read through `params`, so "…/apps/MEDIA_01?x=1" with appKey=MEDIA_01 is recorded. The map stored in `batches` is the merged parameter map. When a request has no query, which is presumably what the SDK sends today, it holds exactly the body fields it holds now. So code that reads `batches.get(0)` sees the same entries. `sdkInfoAppKeys` likewise records `id` from the merged parameters. With a body-only request that is the same value as before, and with an empty body it is now null instead of the request failing.

The header comment has to say this. I add a short paragraph under the route table. It states that routes match on the path without its query and that parameters come from query then body, first value winning, a bare name taking an empty value. It also says the AUID is keyed by the adid field alone. The line about one AUID per mcid and ADID becomes true as written.

A test should pin these down. An AUID POST with a query string on the path gets a 200 rather than a 404. An SDK info body containing a bare flag records its id. A field in the query is seen when the body lacks it, and the query wins when both carry it. Two mb_secret plaintexts that differ only after the ADID get the same `au_id` for the same mcid. A plaintext with an empty adid gets a 400.

@@ -7,6 +7,10 @@
  *                                               domain URL with its key
  *   POST /servlet/auid                          deciphers mb_secret, issues one AUID per mcid and ADID
  *   POST /api/v1/tracking/advers/apps/<appKey>  records the batch in batches
+ * It routes on the path without its query and reads parameters as the platform's servlets do: those
+ * of the query, then those of the form body, the first value of a name winning and a name without '='
+ * taking an empty value. The AUID goes by the adid field of the deciphered mb_secret alone, so what
+ * else the secret carries does not change it.
  */
 package com.fennera.tune.stubs;
 
@@ -118,26 +122,30 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        String path = request.getPath();
+        String target = request.getPath();
+        int question = target == null ? -1 : target.indexOf('?');
+        String path = question < 0 ? target : target.substring(0, question);
         try {
             if ("CONNECT".equals(request.getMethod())) {
                 return new MockResponse();
             } else if ("POST".equals(request.getMethod()) && "/media/sdkScriptInfo/mbot.json".equals(path)) {
-                sdkInfoAppKeys.add(form(request).get("id"));
+                sdkInfoAppKeys.add(params(request).get("id"));
                 String domain = "https://adplatform.example/?refresh=" + refresh + (handsOutKey ? "&key=" + key : "");
                 JSONObject result = new JSONObject().put("auid_fq", auidPeriod).put("domain", domain);
                 return json(new JSONObject().put("resultCode", resultCode).put("result", result));
             } else if ("POST".equals(request.getMethod()) && "/servlet/auid".equals(path)) {
                 auidRequests.incrementAndGet();
-                Map<String, String> form = form(request);
-                String text = decipher(form.get("mb_secret"));
-                if (!text.startsWith("adid=")) {
+                Map<String, String> form = params(request);
+                Map<String, String> secret = new HashMap<>();
+                parse(decipher(form.get("mb_secret")), secret, false);
+                String adid = secret.get("adid");
+                if (adid == null || adid.isEmpty()) {
                     return new MockResponse().setResponseCode(400);
                 }
-                String auid = issuedAuids.computeIfAbsent(form.get("mcid") + "\n" + text, pair -> "AU" + randomText(14));
+                String auid = issuedAuids.computeIfAbsent(form.get("mcid") + "\n" + adid, pair -> "AU" + randomText(14));
                 return json(new JSONObject().put("data", new JSONObject().put("au_id", auid)));
             } else if ("POST".equals(request.getMethod()) && path.startsWith(TRACKING_PATH)) {
-                Map<String, String> form = form(request);
+                Map<String, String> form = params(request);
                 if (!path.substring(TRACKING_PATH.length()).equals(form.get("appKey"))) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -158,13 +166,38 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(secret)), StandardCharsets.UTF_8);
     }
 
-    private static Map<String, String> form(RecordedRequest request) throws Exception {
-        Map<String, String> form = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+    /**
+     * The request's parameters as the platform's servlets see them: those of the query, then those of
+     * the form body, the first value of a name winning.
+     */
+    private static Map<String, String> params(RecordedRequest request) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String target = request.getPath();
+        int question = target == null ? -1 : target.indexOf('?');
+        if (question >= 0) {
+            parse(target.substring(question + 1), params, true);
+        }
+        parse(request.getBody().readUtf8(), params, true);
+        return params;
+    }
+
+    /**
+     * Adds the name=value pairs of text to fields: empty pairs are skipped, a name without '=' takes an
+     * empty value and a name already in fields keeps its value. With decode, names and values are form
+     * decoded; without it they are taken as they stand.
+     */
+    private static void parse(String text, Map<String, String> fields, boolean decode) throws Exception {
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
-            form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-        }
-        return form;
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                name = URLDecoder.decode(name, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            }
+            fields.putIfAbsent(name, value);
+        }
     }
 
     private static MockResponse json(JSONObject body) {
